On the product cards, tapping add-to-cart gives no sign that anything is happening until the result arrives, and the button can be tapped again meanwhile, which can put the same product in the cart twice. While an add is running, the card's cart button should look busy and refuse taps, then return to normal on any outcome. Scrolling must not leave another product's button stuck.

The cart button already tells the holder when an add begins: its listener has a showLoading callback, but the body is empty. The other two callbacks only forward to the action listener, showReturnCode to onAddToCartSucceeded and onAddFinished to onAddToCartFailed. So between the tap and the answer the holder does nothing to the button, and nothing in the binding stops a second tap. I want showLoading to dim and disable the button, and both closing callbacks to restore it.

I keep this inside the holder. The alternative is a new method on SalePageActionListener so the screen could show its own progress, but ReachQtyPromotionFragment implements that interface anonymously, so another abstract method would break it. The busy state also belongs to one card, and the holder owns that card's button. Callers therefore get the same callbacks with the same arguments, and the only difference they can notice is the button itself. In the closing callbacks I restore the button before notifying the listener, so that if the listener refreshes the list straight away, nothing in the holder runs afterwards against a card that has moved on.

Recycling is the delicate part. CheckSalePageAdapter creates these holders, and one holder can show product A, start an add, and be bound to product B before the answer comes. Two things follow. Binding has to reset the button, or B inherits A's disabled state. And a late callback for A must not touch B's button, which may be busy with its own add. The button is already tagged with the bound SalePageShort, so comparing that tag with the item captured by the callback settles it without a new field. I reset right after the tag is set and before setSalePageId and setMode, so if either of those adjusts the button's state, it still has the last word. Rebinding the same product in the middle of a request also frees its button; I accept that, because it means a bind always clears a stuck state.

Take two quick taps on product A. At present showLoading runs its empty body, the button stays enabled at its usual opacity, and a second tap can start another add; if both succeed, onAddToCartSucceeded(A) is called twice. With the change, the first showLoading sets enabled to false and alpha to 0.5, so the second tap should be ignored, and the return code brings back enabled true and alpha 1 before the single onAddToCartSucceeded(A). If the holder shows B when A's callback fires, the tag is B, the button is left alone, and the listener still hears about A.

One assumption needs checking: that the button follows every showLoading with showReturnCode or onAddFinished, including when the user backs out, and that it takes taps on itself rather than on a child view. A test should pin down the disabled state after showLoading, the restored state after each closing callback, the reset on bind, and a late callback for A leaving a busy B disabled.

@@ -69,23 +69,29 @@
 
         addCartButton.setFocusable(false);
         addCartButton.setTag(salePage);
+        // A recycled holder may still be busy with the item it showed before.
+        setCartButtonLoading(salePage, false);
         addCartButton.setSalePageId(salePage.SalePageId);
         addCartButton.setMode(new AddShoppingCartButton.AddToCartTracking.ShoppingCartReachQtyTracking());
-        // Replaced on each bind so callbacks report the item currently shown. showLoading does
-        // nothing; a return code reported by the button goes to onAddToCartSucceeded, and the
-        // finished callback goes to onAddToCartFailed.
+        // Replaced on each bind so callbacks report the item currently shown. showLoading blocks
+        // the button until one of the other two callbacks arrives; a return code reported by the
+        // button goes to onAddToCartSucceeded, and the finished callback goes to
+        // onAddToCartFailed. The button is restored before the listener is told.
         addCartButton.setonAddShoppingCartListener(new AddShoppingCartButton.OnAddToCartListener() {
             @Override
             public void showLoading() {
+                setCartButtonLoading(salePage, true);
             }
 
             @Override
             public void showReturnCode(ReturnCode returnCode) {
+                setCartButtonLoading(salePage, false);
                 listener.onAddToCartSucceeded(salePage);
             }
 
             @Override
             public void onAddFinished() {
+                setCartButtonLoading(salePage, false);
                 listener.onAddToCartFailed();
             }
         });
@@ -100,6 +106,20 @@
         });
     }
 
+    /**
+     * Dims and disables the cart button while an add is running, and restores it afterwards.
+     * Ignored when the holder no longer shows the given item, so a late callback cannot change
+     * the button of the item that replaced it.
+     */
+    private void setCartButtonLoading(SalePageShort salePage, boolean loading) {
+        View button = (View) addCartButton;
+        if (button.getTag() != salePage) {
+            return;
+        }
+        button.setEnabled(!loading);
+        button.setAlpha(loading ? 0.5f : 1f);
+    }
+
     public interface SalePageActionListener {
         void onAddToCartSucceeded(SalePageShort salePageShort);
         void onAddToCartFailed();
